Inline images are written badly. When a message has an inline attachment with a Content-ID that its HTML shows through a "cid:" link, the image still lands in the outer multipart/mixed, next to ordinary attachments and outside the HTML's own entity. Many clients then show the picture as a separate attachment, or fail to resolve the link at all. Inline images that the HTML refers to should travel with the HTML in a multipart/related entity, as RFC 2387 intends. Ordinary attachments, and inline ones the HTML never mentions, should stay in multipart/mixed as they are today.

Today writeBody handles only two shapes. With no attachments it writes the text entity alone: text/plain, text/html, or a multipart/alternative of both. With any attachment at all it opens a multipart/mixed, writes the text entity as its first part, and then writes every attachment as a further part through writeAttachment. writeAttachment already knows about inline attachments. When isInline() is true it writes "inline" as the disposition and adds a Content-ID header built from contentId. So the information needed for a proper related structure is present, but writeBody never uses it to place the part.

The result is that an HTML body with an embedded logo comes out as multipart/mixed, containing the multipart/alternative and then the image with its Content-ID. The HTML's "cid:" link points at a sibling of the alternative, not at a part inside a related entity whose root is the HTML. RFC 2387 defines multipart/related for exactly this case. Clients that follow it resolve the link inside the related entity and keep the image out of the attachment list. Clients that meet the image in multipart/mixed often list it as an ordinary attachment, show it twice, or leave a broken image in the HTML.

What I want is the structure that mail clients commonly produce. If there are ordinary attachments, the outer entity is multipart/mixed. Its first part is a multipart/related whose root is the text entity, followed by the referenced inline images. The remaining attachments follow as further mixed parts. If there are no ordinary attachments, the multipart/related is the whole body and no multipart/mixed is written. If there are no referenced inline images, nothing changes from today.

Deciding which attachments belong in the related entity is the core of the change. I classify an attachment as related only when all of the following hold: HTML is being written, isInline() is true, contentId is not empty, and the HTML actually contains "cid:" followed by that id. The HTML requirement matters. With plainTextOnly, or with a body that has no HTML, html is null in writeBody. A related entity around text/plain would serve no purpose, so those images stay in multipart/mixed exactly as now. The reference check matters too. An inline attachment the HTML never mentions is one that many clients hide when it sits in a related entity, so putting it in mixed keeps it visible to the recipient.

I match the scheme without regard to case, because HTML written by other clients may use "CID:". I look for each occurrence of the id and check whether the four characters before it spell the scheme, using regionMatches with ignoreCase. I also check the character after the id. Without that check, an id "img1" would be treated as referenced by "cid:img10". So the match only counts when the id ends the string or is followed by a character that cannot continue a Content-ID: anything other than a letter, a digit, or one of "@", ".", "-", "_". The id itself is compared exactly. Content-IDs are case sensitive, and writeAttachment writes them exactly as stored.

The related entity needs a type parameter naming the MIME type of its root. Any related attachment implies html is not null, so the root is either multipart/alternative (text and HTML both present) or text/html (HTML only). I fold the parameters onto separate lines with "\r\n " in the same way writeAttachment folds its name and filename parameters. Because writeHeader writes a value that already contains CRLF as it stands, the header comes out exactly as built.

I considered tagging related images in writeAttachment, or giving writeTextEntity a third branch. Neither fits well. writeTextEntity is about the alternative between text and HTML and knows nothing about attachments or the context needed to read them. Keeping the classification in writeBody, plus a separate method that wraps writeTextEntity when there are related parts, keeps each layer doing one thing. It also means the empty case falls straight through to writeTextEntity, so bodies without related images are unchanged.

A small constant for the "cid:" scheme sits next to the flag constants, so the matching code does not repeat a literal. The class comment currently says that attachments make the body multipart/mixed; that becomes incomplete, so I rewrite it to name the related entity. I also add a sentence to the writeBody javadoc, since SmimeOutput calls writeBody directly and its callers should know the shape it now produces.

Take a worked example: text "Hi", HTML "<p>Hi</p><img src=\"cid:logo1\">", and one attachment that is inline with contentId "logo1". Today the output is multipart/mixed containing the multipart/alternative and then the image part with "Content-ID: <logo1>". With the new lines, mixed stays empty and related holds the image. The whole body becomes multipart/related with type="multipart/alternative", containing the same multipart/alternative followed by the image. No multipart/mixed is written.

Add a PDF attachment that is not inline to the same message. The new output is multipart/mixed whose first part is that multipart/related and whose second part is the PDF. Today the PDF would be the third part of a single multipart/mixed, after the alternative and the image. If instead the HTML never mentions "cid:logo1", or plainTextOnly is set, the image goes into mixed, and the output matches today's byte for byte apart from the random boundaries.

One ordering effect follows. Within each group, attachments keep the order of the list they came from, but all related images now come before the mixed attachments, because they sit inside the first mixed part. Since the grouping moves them into another entity, that reordering is inherent to the task and not a side change. Errors behave as before: writeAttachment still throws MessagingException for a missing attachment, whichever entity it sits in, and writeBody already declares it.

The public signatures of writeTo, writeBody, writeHeader, writeBoundary, getBodyParts and getRecipients stay as they are, so SmimeOutput, SmtpSender and BodyLoader compile unchanged. The S/MIME path calls writeBody itself and will get the new structure for signed and encrypted content too, which is what a recipient expects once the content is unwrapped. BodyLoader and getBodyParts are untouched; they read text parts out of stored MIME and already collect viewable parts through nested multiparts.

A test should pin down several outcomes. A referenced inline image yields multipart/related with the right type parameter and no outer mixed. A referenced image together with an ordinary attachment yields mixed around related. An inline image the HTML does not mention stays in mixed. With plainTextOnly, every attachment stays in mixed. "cid:img10" in the HTML does not pull in an attachment whose id is "img1", and an upper-case "CID:" still does. A round trip through MimeMessage should find the image as a child of the related part and still recover the text and the HTML through getBodyParts.

@@ -38,13 +38,16 @@
  * for sending and for S/MIME, and reads the text of a stored body.
  *
  * The body is written as text/plain, or as multipart/alternative with text/html beside it, in
- * quoted-printable UTF-8; attachments make it multipart/mixed, each one in base64.
+ * quoted-printable UTF-8. Inline images that the HTML refers to by "cid:" go with it in a
+ * multipart/related (RFC 2387); other attachments make it multipart/mixed, each one in base64.
  */
 public class Rfc822Output {
     private static final String CRLF = "\r\n";
     /** Message flag bits that tell which texts of a stored MIME body may be shown. */
     private static final int FLAG_TEXT_OK = 1;
     private static final int FLAG_HTML_OK = 2;
+    /** The URL scheme by which HTML refers to a part by its Content-ID (RFC 2392). */
+    private static final String CID_SCHEME = "cid:";
 
     /**
      * Writes the Content-Type and body of a message in a form of its own, such as signed or
@@ -124,6 +127,9 @@
     /**
      * Writes the body entity, its Content-Type and other fields, a blank line and the content.
      *
+     * Inline attachments that the HTML refers to by their Content-ID are written with the text
+     * as multipart/related; the other attachments are parts of a multipart/mixed around it.
+     *
      * @param bodyParts the text and the HTML, either may be null (see getBodyParts)
      * @param msgFile when not null, the entity is written to this file as well
      * @param writeToWriter whether the entity goes to the writer; when false only to the file
@@ -141,15 +147,26 @@
             Writer out = tee(writeToWriter ? writer : null, fileWriter);
             String text = bodyParts[0];
             String html = plainTextOnly ? null : bodyParts[1];
-            if (attachments == null || attachments.isEmpty()) {
-                writeTextEntity(out, text, html);
+            List<EmailContent.Attachment> related = new ArrayList<EmailContent.Attachment>();
+            List<EmailContent.Attachment> mixed = new ArrayList<EmailContent.Attachment>();
+            if (attachments != null) {
+                for (EmailContent.Attachment attachment : attachments) {
+                    if (isReferencedInline(attachment, html)) {
+                        related.add(attachment);
+                    } else {
+                        mixed.add(attachment);
+                    }
+                }
+            }
+            if (mixed.isEmpty()) {
+                writeRelatedEntity(context, out, text, html, related);
             } else {
                 String boundary = newBoundary();
                 writeHeader(out, "Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
                 out.write(CRLF);
                 writeBoundary(out, boundary, false);
-                writeTextEntity(out, text, html);
-                for (EmailContent.Attachment attachment : attachments) {
+                writeRelatedEntity(context, out, text, html, related);
+                for (EmailContent.Attachment attachment : mixed) {
                     out.write(CRLF);
                     writeBoundary(out, boundary, false);
                     writeAttachment(context, out, attachment);
@@ -184,6 +201,62 @@
         }
     }
 
+    /**
+     * The text entity and the inline images its HTML refers to, as multipart/related with the
+     * text entity as root (RFC 2387); the text entity alone when there are no such images.
+     *
+     * @param related inline attachments the HTML refers to; not empty only when html is not null
+     */
+    private static void writeRelatedEntity(Context context, Writer out, String text, String html,
+            List<EmailContent.Attachment> related) throws IOException, MessagingException {
+        if (related.isEmpty()) {
+            writeTextEntity(out, text, html);
+            return;
+        }
+        String boundary = newBoundary();
+        String rootType = text != null ? "multipart/alternative" : "text/html";
+        writeHeader(out, "Content-Type", "multipart/related;\r\n type=\"" + rootType
+                + "\";\r\n boundary=\"" + boundary + "\"");
+        out.write(CRLF);
+        writeBoundary(out, boundary, false);
+        writeTextEntity(out, text, html);
+        for (EmailContent.Attachment attachment : related) {
+            out.write(CRLF);
+            writeBoundary(out, boundary, false);
+            writeAttachment(context, out, attachment);
+        }
+        out.write(CRLF);
+        writeBoundary(out, boundary, true);
+    }
+
+    /**
+     * Whether the attachment is inline and the HTML refers to it by "cid:" and its Content-ID,
+     * so that it belongs beside the HTML in multipart/related. The scheme is matched without
+     * regard to case, the Content-ID exactly and only as a whole.
+     */
+    private static boolean isReferencedInline(EmailContent.Attachment attachment, String html) {
+        if (html == null || !attachment.isInline() || TextUtils.isEmpty(attachment.contentId)) {
+            return false;
+        }
+        String id = attachment.contentId;
+        int index = html.indexOf(id);
+        while (index >= 0) {
+            int start = index - CID_SCHEME.length();
+            int end = index + id.length();
+            boolean whole = end == html.length() || !isContentIdChar(html.charAt(end));
+            if (whole && start >= 0
+                    && html.regionMatches(true, start, CID_SCHEME, 0, CID_SCHEME.length())) {
+                return true;
+            }
+            index = html.indexOf(id, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isContentIdChar(char c) {
+        return Character.isLetterOrDigit(c) || "@.-_".indexOf(c) >= 0;
+    }
+
     private static void writeTextPart(Writer out, String mimeType, String text) throws IOException {
         writeHeader(out, "Content-Type", mimeType + "; charset=utf-8");
         writeHeader(out, "Content-Transfer-Encoding", "quoted-printable");
